The keyboard height popup measures the keyboard and even keeps the last height per orientation, but nothing can read it. Each new popup also starts from nothing, and the dialog creates a new one every time. A panel that wants to match the keyboard's size before the keyboard opens has no way to learn a height that was already measured. It also cannot ask whether the keyboard is up right now. Last known heights should survive across popups and app restarts, and callers should be able to read them and the current visibility. Listener callbacks must stay exactly as they are.

Today the popup listens for global layout passes on its own zero-width, full-height view. On each pass it subtracts the bottom of the visible display frame from the display height and hands the result, with the current orientation, to the listener. Along the way it writes the gap into portraitKeyboardHeight or landscapeKeyboardHeight, depending on orientation, whenever the gap is non-zero. Those two fields are private and have no reader anywhere in the class. They are bookkeeping that leads nowhere.

The caller makes this worse. The dialog releases its old KeyboardPopup and constructs a fresh one with new KeyboardPopup(activity) before calling show. Even if the fields could be read, each instance begins with both at 0. A rotation that recreates the activity starts from 0 as well. The one piece of information that would let a caller size an emoji or tool panel to the keyboard before the keyboard appears is thrown away every time.

So I want three things. The remembered heights should outlive the instance. They should be readable. And the last measurement should say whether the keyboard is currently shown. The listener contract should not move: same calls, same values, same order.

For persistence, the obvious tool is SharedPreferences, taken from the activity with getSharedPreferences and Context.MODE_PRIVATE under a dedicated file name. A named preference file is shared by the whole app, not tied to one activity. That is what I want here, because the keyboard height depends on the device and the input method, not on which screen is open. I read both keys in the constructor, right after the activity is stored. A new popup therefore knows the height before its first layout pass, and before show is even called. A static field would also survive new instances. But it would be lost when the process dies and would carry state across activities implicitly, so preferences are the better fit. The keys and the file name are new, so no existing stored data is affected.

While reworking updateKeyboardHeight I noticed something about the existing branches. Any non-zero gap is stored, including a negative one. A negative gap comes from a visible frame whose bottom lies below the reported display height, which can happen when a system bar is hidden. Storing -100 as a "keyboard height" and then persisting it would poison every later popup. So only positive readings should be remembered. Zero and negative readings leave both fields untouched, and I reword the field comment to say so rather than "non-zero". The fields were never read before, so narrowing what they hold changes nothing a caller could see.

That observation also simplifies the method. The three branches differed only in which field they wrote; all three called notifyKeyboardHeightChanged with the computed gap and the orientation. The zero branch passed a literal 0, which equals the gap in that case. I collapse this into a visibility flag set from keyboardHeight > 0. When the flag is true, a helper remembers the height for the orientation, and then a single notify call passes keyboardHeight unchanged. The listener still receives 0 for a closed keyboard, a negative value when the frame overshoots, and the positive height otherwise. The flag is set before the notification goes out, so a listener that asks for visibility inside its callback gets the fresh answer.

The helper follows the same orientation split as before: portrait goes to portraitKeyboardHeight, and everything else, including undefined or square, goes to landscape. It writes to preferences only when the value actually differs from the field. Layout passes are frequent, and most of them repeat the same height. Writing with apply() keeps the disk work off the UI thread. The comparison against the field is enough, because the field was loaded from the same key in the constructor.

The accessors mirror that split. getKeyboardHeight(int orientation) returns the portrait field for ORIENTATION_PORTRAIT and the landscape field for anything else, so it always answers with the bucket that updateKeyboardHeight would have filled. A no-argument getKeyboardHeight uses getOrientation for the common case. isKeyboardVisible returns the flag. Callers may rely on these by name, so I keep them plain and documented. In release, the flag is reset to false next to clearing the listener: after dismiss the popup no longer measures, and reporting a stale "visible" would be wrong.

Two examples. A portrait display 2000 px tall with a visible bottom of 1200 gives 800. Today the listener receives 800, portraitKeyboardHeight becomes 800, and that value dies with the instance. After the change the listener still receives 800 and the field becomes 800. The preference is written once, isKeyboardVisible is true, and the next KeyboardPopup built by the dialog returns 800 from getKeyboardHeight(ORIENTATION_PORTRAIT) before the keyboard opens. When the keyboard then closes, the bottom returns to 2000. The listener gets 0 in both versions, the stored 800 stays, and the flag turns false.

Second example: the display reports 2000 and the frame bottom is 2100. Today the listener gets -100 and portraitKeyboardHeight becomes -100. After the change the listener still gets -100, but the fields and preferences keep their earlier positive value, and visibility is false.

Edge cases to keep in mind: a fresh install reads 0 for both keys, which is the documented "not known yet" answer. A tablet that is square or undefined in orientation shares the landscape slot, as it already did for writes. The header comment at the top of the class should say that heights are kept across popups and can be read along with visibility. Otherwise it would describe only half of what the class now does. The new import for SharedPreferences sits next to Context.

A test should pin down several things. A positive gap notifies the listener with that gap and is readable through both accessors. It also survives into a second instance built on the same activity. A zero gap notifies 0, clears visibility and keeps the stored height. A negative gap notifies the negative value but neither changes the stored height nor marks the keyboard visible. Repeated identical readings should cause only one preference write. After release, isKeyboardVisible is false.

@@ -3,12 +3,15 @@
  * popup resizes with the keyboard, so its visible display frame shrinks. Each global layout pass
  * compares the display height with that frame's bottom and reports the gap and the current
  * orientation to the listener. Set the listener and call show once the content view is attached.
- * release stops reports and removes the popup.
+ * release stops reports and removes the popup. The last positive height per orientation is kept in
+ * the app's private preferences, so a new popup knows it before the keyboard first opens; it can be
+ * read at any time, along with whether the last measurement saw the keyboard.
  */
 package cn.melberix.android.sketch.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -30,8 +33,19 @@
 
     private Activity activity; // 挂载的Activity
 
+    private static final String PREFS_NAME = "keyboard_popup_sketch";
+
+    private static final String KEY_PORTRAIT_HEIGHT = "portrait_keyboard_height";
+
+    private static final String KEY_LANDSCAPE_HEIGHT = "landscape_keyboard_height";
+
+    private SharedPreferences preferences; // 保存键盘高度
+
+    private boolean keyboardVisible; // 最近一次测量时键盘是否弹出
+
     /**
-     * Last non-zero height seen per orientation; a zero reading leaves both unchanged.
+     * Last positive height seen per orientation; a zero or negative reading leaves both unchanged.
+     * Both start from the values saved by an earlier popup, or 0 when none has been measured yet.
      */
     private int landscapeKeyboardHeight; // 横屏键盘高度
 
@@ -42,6 +56,10 @@
     public KeyboardPopup(Activity activity) {
         super(activity);
         this.activity = activity;
+        // 读取之前测得的键盘高度
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        portraitKeyboardHeight = preferences.getInt(KEY_PORTRAIT_HEIGHT, 0);
+        landscapeKeyboardHeight = preferences.getInt(KEY_LANDSCAPE_HEIGHT, 0);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupView = inflater.inflate(R.layout.activity_keyboard_pop_sketch, null, false);
         setContentView(popupView);
@@ -77,16 +95,25 @@
         int currentOrientation = getOrientation();
         // Example: a display 2000 px tall with a visible bottom of 1200 gives 800.
         int keyboardHeight = (size.y - rect.bottom);
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeightChanged(0, currentOrientation);
-        } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitKeyboardHeight = keyboardHeight;
-            notifyKeyboardHeightChanged(keyboardHeight, currentOrientation);
-        } else {
-            landscapeKeyboardHeight = keyboardHeight;
-            notifyKeyboardHeightChanged(keyboardHeight, currentOrientation);
+        // Set before notifying, so the listener can query it from its callback.
+        keyboardVisible = keyboardHeight > 0;
+        if (keyboardVisible) {
+            rememberKeyboardHeight(keyboardHeight, currentOrientation);
         }
+        notifyKeyboardHeightChanged(keyboardHeight, currentOrientation);
+    }
 
+    // 只记住正数高度，值未变化时不写入
+    private void rememberKeyboardHeight(int height, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (portraitKeyboardHeight != height) {
+                portraitKeyboardHeight = height;
+                preferences.edit().putInt(KEY_PORTRAIT_HEIGHT, height).apply();
+            }
+        } else if (landscapeKeyboardHeight != height) {
+            landscapeKeyboardHeight = height;
+            preferences.edit().putInt(KEY_LANDSCAPE_HEIGHT, height).apply();
+        }
     }
 
     private void notifyKeyboardHeightChanged(int height, int orientation) {
@@ -98,11 +125,36 @@
     public void release() {
         // The listener is cleared first, so a layout pass during dismiss reports nothing.
         listener = null;
+        // Once dismissed the popup no longer measures, so the keyboard is reported hidden.
+        keyboardVisible = false;
         dismiss();
     }
 
     public void setKeyboardListener(KeyboardHeightListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the last known keyboard height for the given orientation, or 0 if no keyboard has been
+     * measured in it yet. Orientations other than portrait share the landscape value.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
+    }
+
+    // 当前方向的键盘高度
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getOrientation());
+    }
+
+    /**
+     * Whether the last layout pass measured a keyboard. False before the first pass and after release.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     // 显示键盘高度监听挂件
